The fixed-group full sync handles errors badly. A reply that is not a proper message, lacks a response header or lacks the group list body throws inside the callback. So does a storage error while reading local groups, deleting a stale chat or saving the server list. In every one of these cases the progress task is never posted, and login or enterprise selection waits forever. A server failure is logged without its status code. The sync should always report failure to the UI when it cannot finish, log why, and not abandon the cleanup because of one broken chat.

The reply handler in GroupSyncCallback assumes everything goes right. It casts the incoming object straight to Message and the header straight to MessageHeaderRsp, then calls getStatus on it. On success it casts the body to GroupInfoFullRsp and calls getGroupList. None of these steps is checked. A null reply, a reply of another type, a missing header or a success reply without a body all throw before anything is posted. Since progressTask is handed to the UI handler only at the end of either branch, the caller is never told the sync ended. The login screen probably keeps showing progress with no way forward.

The storage work has the same weakness. getAllGroups, getChatId, deleteChatAndTable and replaceAllGroups can all fail at the database level. Any RuntimeException from them escapes onResult and skips the final post. The explicit failure branch is also thin. It logs a fixed banner and disables the task, but says nothing about which status the server sent. That is the one piece of information needed to tell an expired session from a server-side error.

I want one rule: if the sync cannot complete, the task is still posted with percent 100 and enabled false, just as the existing failure branch does, and the log says why. So I move that sequence into a small private method inside the callback that takes a reason. It logs the existing failure banner with the reason appended, sets percent and enabled, and posts. The server-failure branch then calls it with the status from header.getStatus(). The comment there keeps stating that the task is disabled rather than given a code, and now adds that the status goes only to the log. ProgressTask keeps the same contract, because callers already treat a disabled task as failure. Giving it a status code would change what LoginActivity and SelectEntActivity receive.

For the unchecked casts I use instanceof before each one. That covers null and wrong types at once: a null reply, a null header and a null body all fail instanceof, and each leads to a distinct reason and an early return. I considered wrapping the whole onResult in a single catch. That would mix protocol problems with storage problems under one vague message, and it would reindent the entire method. Separate checks give clearer log lines and leave the existing structure readable.

Storage errors are not all equal. If getAllGroups throws, there is nothing to reconcile, so the sync fails through the shared method and returns. If replaceAllGroups throws, the new group list has not been saved, so that is also a failure, reported with how many groups were being saved. Deleting one stale chat is different. A single corrupt chat table should not stop the other stale groups from being cleaned up or the server list from being stored. I wrap each per-group removal in its own try and catch, log the group id and the exception, and continue.

Inside that per-group try, the removal broadcast stays after the deletion. A chat that could not be deleted therefore gets no removal broadcast, and the message list does not drop an entry whose data still exists. For a group whose chatId is 0 the code still broadcasts with uid 0, exactly as today; that behaviour is not an error-handling matter and I leave it alone. The group id is formatted once with String.valueOf, as the getChatId call already does, so I never need to know the exact numeric type of groupId.

One edge case deserves thought: replaceAllGroups failing after the cleanup loop has already deleted chats. Local chats for stale groups are then gone while the group table still holds the old rows. I do not try to roll that back; the DAOs offer nothing for it in this class. Reporting failure is the honest result, and the next full sync will find the same stale groups and finish the job. The comment before replaceAllGroups about ordering stays true.

quickLogin also fails silently. When ensureQuickLogin(true) returns false, or sendMessage returns false, callers only see false. LoginActivity checks that value, and a test asserts true. I keep the return value exactly as it is and only add a log line for each case, so a failed sync can be traced to "never sent" rather than "no reply". The class header comment says every stale group has its chat deleted and a broadcast sent. That is no longer strictly true, so I amend it to mention that a group whose chat cannot be deleted is logged and skipped.

Two examples. First, a reply whose header reports success but whose body is null. Today the cast gives null, getGroupList throws a NullPointerException, and nothing is posted. With the new checks, the body fails instanceof GroupInfoFullRsp, and the log shows the failure banner followed by "reply has no group list body". The task is posted with percent 100 and enabled false, and onResult returns.

Second, local groups 1, 2 and 3 against server groups 1 and 3, where deleteChatAndTable throws for group 2's chat. Today the exception leaves the loop, replaceAllGroups never runs, and the task is never posted. Afterwards the log records that removing the chat of group 2 failed, along with the exception. No broadcast goes out for it. replaceAllGroups receives groups 1 and 3, and the task is posted as complete.

Unchanged behaviour matters too. A well-formed success reply takes exactly the same path: the same deletions and broadcasts, the same replaceAllGroups call, and the same success post and timing log. A null or empty group list still skips reconciliation and still posts completion, as the existing comment says. The failure branch still sets percent 100, disables the task and posts it. Only its log line now carries the status.

Tests should pin down the following. A null reply, a non-Message reply and a success reply without a body each post the task exactly once with enabled false and do not throw. A fail status posts once, disabled. A DAO that throws during deletion of one stale chat still lets replaceAllGroups receive the full server list, and suppresses that group's broadcast. A DAO that throws in replaceAllGroups posts the task disabled. The existing assertion that quickLogin returns true on the stand-in session must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Performs a full sync of the fixed groups: it sends one request, then reconciles the local group
  * table and message list with the server's answer. quickLogin sends a GroupInfoFullReq once
  * ensureQuickLogin(true) succeeds, and GroupSyncCallback handles the reply. Each local group
- * missing from the server list has its chat deleted and a removal broadcast sent, and then the
+ * missing from the server list has its chat deleted and a removal broadcast sent (a group whose
+ * chat cannot be deleted is logged and skipped, without a broadcast), and then the
  * server list is handed to the group DAO. The ProgressTask is posted on both the failure path and
  * the success path.
  */
@@ -47,11 +48,27 @@
 			GroupInfoFullReq request = new GroupInfoFullReq();
 			request.setGroupId(0L);			
 			result = sendMessage((short) 215, request);						
+			if (!result) {
+				Logger.debug(logTag, "group full sync: sending GroupInfoFullReq failed");
+			}
+		} else {
+			Logger.debug(logTag, "group full sync: quick login failed, request not sent");
 		}
 		return result;
 	}
 	
 	private class GroupSyncCallback implements ResponseCallback {
+
+		/**
+		 * Marks the sync as failed and hands the task to the UI thread, so that a bad reply or a
+		 * storage error never leaves the caller waiting for a task that is never posted.
+		 */
+		private void postFailure(String reason) {
+			Logger.debug(logTag, "<---------------\u5168\u91cf\u540c\u6b65\u56fa\u5b9a\u7fa4\u5931\u8d25--------------->" + reason);
+			progressTask.setPercent(100);
+			progressTask.setEnabled(false);
+			application.getUIHandler().post(progressTask);
+		}
 
 		@Override
 		public void onResult(Object responseMessage) {
@@ -59,16 +76,26 @@
 			// The start time is taken on entry so that the final log line reports how long the
 			// whole reconciliation took.
 			long startTime = System.currentTimeMillis();
+			if (!(responseMessage instanceof Message)) {
+				postFailure(" unexpected reply: " + (responseMessage == null ? "null" : responseMessage.getClass().getName()));
+				return;
+			}
 			Message message = (Message) responseMessage;
+			if (!(message.getHeader() instanceof MessageHeaderRsp)) {
+				postFailure(" reply has no response header");
+				return;
+			}
 			MessageHeaderRsp header = (MessageHeaderRsp) message.getHeader();
 
 			if (RespStatus.isFail(header.getStatus())) { //失败
-				Logger.debug(logTag, "<---------------\u5168\u91cf\u540c\u6b65\u56fa\u5b9a\u7fa4\u5931\u8d25--------------->");
-				progressTask.setPercent(100);
-				// On failure the task is disabled instead of being given a status code.
-				progressTask.setEnabled(false);
-				application.getUIHandler().post(progressTask);
+				// On failure the task is disabled instead of being given a status code; the
+				// status only goes to the log.
+				postFailure(" status=" + header.getStatus());
 			} else {
+				if (!(message.getMbody() instanceof GroupInfoFullRsp)) {
+					postFailure(" reply has no group list body");
+					return;
+				}
 				GroupInfoFullRsp response = (GroupInfoFullRsp) message.getMbody();
 				List<GroupInfoFull> groups = response.getGroupList();
 				// A null or empty group list skips reconciliation entirely and leaves local groups
@@ -80,7 +107,13 @@
 					MessageDao smsDao = new MessageDao(context);
 					
 					//获取本地群
-					List<NetGroup> netGroupList = netGroupDao.getAllGroups();
+					List<NetGroup> netGroupList;
+					try {
+						netGroupList = netGroupDao.getAllGroups();
+					} catch (RuntimeException e) {
+						postFailure(" reading local groups failed: " + e);
+						return;
+					}
 					//比较本地群列表和服务器群列表
 					//该群在服务器删除了，删除本地消息列表
 					for (int i = 0; i < netGroupList.size(); i++) {
@@ -95,13 +128,21 @@
 						}
 						if (!isSameGroup) {
 							//从消息列表删除该群
-							int chatId = smsDao.getChatId(String.valueOf(netGroupList.get(i).groupId), 1);
-							if (chatId != 0) {
-								smsDao.deleteChatAndTable(chatId);
+							String removedGroupId = String.valueOf(netGroupList.get(i).groupId);
+							try {
+								int chatId = smsDao.getChatId(removedGroupId, 1);
+								if (chatId != 0) {
+									smsDao.deleteChatAndTable(chatId);
+								}
+								Intent intent = new Intent("com.melbevex.gx.ipioffice.action_remove_msg_list");
+								intent.putExtra("uid", chatId);
+								context.sendBroadcast(intent);
+							} catch (RuntimeException e) {
+								// One broken chat must not stop the cleanup of the other groups or
+								// the replacement of the group table; no removal broadcast is sent
+								// for a chat that could not be deleted.
+								Logger.debug(logTag, "removing chat of group " + removedGroupId + " failed: " + e);
 							}
-							Intent intent = new Intent("com.melbevex.gx.ipioffice.action_remove_msg_list");
-							intent.putExtra("uid", chatId);
-							context.sendBroadcast(intent);
 						}
 					}
 					//全量同步固定群
@@ -117,7 +158,12 @@
 					}					
 					// The server list is passed in one call after the cleanup loop, which has to
 					// run first while getAllGroups still returns the old local groups.
-					netGroupDao.replaceAllGroups(netGroups);
+					try {
+						netGroupDao.replaceAllGroups(netGroups);
+					} catch (RuntimeException e) {
+						postFailure(" saving " + netGroups.size() + " groups failed: " + e);
+						return;
+					}
 					Logger.debug(logTag, "\u5168\u91cf\u6dfb\u52a0" + netGroups.size() + "\u4e2a\u7ec4");
 				}
 
